Tapping the navigation row that is already selected in the settings list clears the whole selection, and a host screen cannot switch that off for good. Some screens need one app to stay chosen at all times. Let a host decide, and read back, whether row taps may clear the selection. Hosts that say nothing must keep today's behaviour, and changing the choice must not alter the current selection.

The click handler on each row looks at one thing, the public isNeedClearCheck flag. If it is true, the handler calls clearCheck, and in either case it sets the flag back to true afterwards. A tap that moves the selection survives only when the flag is false by the time the handler runs, for example because a checked-change listener has just set it to false. A tap on the row that is already checked fires no change, so nothing lowers the flag and the selection goes away.

That makes the flag a one-shot signal, not a setting. A host that wants a row to stay chosen can write false to it, but the protection lasts for a single click. Say row 2 is checked and the host has set the flag to false. The first tap on row 2 leaves it checked and raises the flag again. The second tap finds it true, clears the group, and getCheckedRadioButtonId gives -1. There is no lasting way to say that a click must never empty the list.

I could stop the handler from resetting the flag, but both host activities assign it themselves, probably from their checked-change listeners and after loading saved data, so its one-click meaning has to stay. I could also have hosts re-check the row once it has been cleared, but that would send them extra change callbacks for a tap that should do nothing. A separate setting, kept in a private field with a setter and a getter, leaves the flag alone and states the host's intent directly. The handler then clears only when the setting allows it and the flag asks for it.

The default is true, so the condition reduces to the present one and existing hosts see no difference. With the setting at false, the same two taps on row 2 both leave it checked, and no clearing is reported to the listener. A tap on row 3 moves the selection there, even if no listener lowers the flag, because the clear is skipped regardless. The reset to true still runs after every click, so switching the setting back on later finds the flag in its usual state and the next tap on the checked row clears it again. The setter only stores the value: it neither selects a row when none is checked nor restores one cleared earlier. A host calling clearCheck itself is also unaffected, since only the click handler consults the setting. The comments that describe the flag as the only thing deciding a clear need to mention the setting too.

A test should pin the default first: tapping the checked row gives -1. With the setting off, two taps in a row on the checked row should keep its id, which is exactly where the flag alone fails. It should also check that another row can still be picked, and that turning the setting back on restores clearing.

@@ -5,7 +5,7 @@
  * matches the default, ignoring case. Divider views sit between the rows, so child index and
  * button id differ, and callers map a checked id back to the list by the id. The public
  * isNeedClearCheck flag is shared with the host activity and decides whether a click clears the
- * selection.
+ * selection, unless the host has turned clearing by click off with setAllowClearCheck.
  */
 package com.didi.map.setting.sdk;
 
@@ -25,10 +25,16 @@
 
 public class MapSettingListView extends RadioGroup {
     /**
-     * When true, the next row click clears the whole selection. Every click resets it to true, so
-     * a checked-change listener that sets it false keeps only that one new selection.
+     * When true, the next row click clears the whole selection, provided that clearing by click
+     * is allowed. Every click resets it to true, so a checked-change listener that sets it false
+     * keeps only that one new selection.
      */
     public boolean isNeedClearCheck = true;
+
+    /**
+     * Lasting setting, unlike isNeedClearCheck: clicks never change it.
+     */
+    private boolean mAllowClearCheck = true;
 
     public MapSettingListView(Context context) {
         this(context,null);
@@ -36,6 +42,22 @@
 
     public MapSettingListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a row click may clear the selection. The default is true. When false, the
+     * clicked row always stays checked, whatever isNeedClearCheck says. The current selection is
+     * not touched, and the host can still call clearCheck itself.
+     */
+    public void setAllowClearCheck(boolean allowClearCheck) {
+        mAllowClearCheck = allowClearCheck;
+    }
+
+    /**
+     * Returns whether a row click may clear the selection.
+     */
+    public boolean isAllowClearCheck() {
+        return mAllowClearCheck;
     }
 
     /**
@@ -121,11 +143,12 @@
             // CompoundButton toggles the row, which fires the group's checked-change listener,
             // before this click handler runs. A host listener can therefore set isNeedClearCheck
             // false to keep a new selection. Tapping the row that is already checked fires no
-            // change, so the flag stays true and the selection is cleared.
+            // change, so the flag stays true and the selection is cleared, unless the host has
+            // disallowed clearing by click.
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MapSettingListView.this.isNeedClearCheck) {
+                    if (MapSettingListView.this.mAllowClearCheck && MapSettingListView.this.isNeedClearCheck) {
                         MapSettingListView.this.clearCheck();
                     }
                     MapSettingListView.this.isNeedClearCheck = true;
